Handle navigation state that the root scaffold body cannot act on. Today, a pop that reaches an already empty shop or calendar stack, for example from a double tap on back, throws and takes the app down. A current tab key that no tab has leaves the base layer blank, without a word in the log.

A pop of an empty stack should be logged and ignored. An unknown tab key should be logged and replaced by the first web tab's key. A defined tab that has neither a web page nor a native screen should be logged as an error. Valid navigation should behave as before.

Two kinds of state can reach this composable that it has no answer for. The first is a pop call that arrives when the stack is already empty. The second is a value in `current` that matches nothing the base layer can draw. The first one crashes and the second one fails silently, so both are error handling gaps in the navigation logic that this class holds.

The crash comes from the two pop lambdas. `popShop` calls `shop.removeAt(shop.lastIndex)` and `popCal` does the same on `cal`. Both lambdas are created only while there is something to show, because they sit under `route != null` and `top != null`. That check is made during composition, however, while the lambda runs later, on a click or a back press. A screen stays on display until the next recomposition, so its back button can be pressed a second time after the first press has already removed the last entry.

Take a calendar stack that holds the single entry "a:b". The first call sees `lastIndex` 0 and removes the entry. A second call before recomposition sees an empty list, where `lastIndex` is -1, and `removeAt(-1)` throws an index out of bounds exception on the main thread. With the new `popLast`, the first call behaves the same. The second call finds the stack empty, writes a warning that names the calendar stack, and returns.

I put the check in one private function that takes the stack and a short name for the log, because both lambdas need exactly the same rule. Its parameter is `SnapshotStateList<*>`, since one stack holds `ShopRoute` and the other holds `String`, and removing by index does not depend on the element type. The lambdas keep their `() -> Unit` type and are still remembered once, so the screens and back handlers that receive them need no change.

A stricter rule is possible: a lambda could pop only if the entry it was created for is still on top. That would also stop a double tap from closing two screens when the stack holds two entries. I am not doing this, because a screen may deliberately call its pop twice to go back two steps, and that would have to be checked in every route first. Ignoring only the empty case cannot break a caller, since that call never succeeded before. A double tap on a stack of two therefore still removes both entries.

The silent failure is in the `when` on `current.value`. It has branches for "library" and "account" only, and the existing comment says outright that any other unmatched key draws nothing. For the key of a web tab that is right, because the loop above has already called `WebTab` for it with a true last argument. For a key that is in no tab at all, every `WebTab` gets false and no native screen is drawn, so the user sees an empty area. Such a key could probably come from saved state after a tab has been renamed, or from a typing mistake in code that sets `current`.

Suppose `current.value` is "libary". At present nothing is drawn and nothing is logged. Under the new lines, the `else` branch composes `CheckTabKey`, whose effect finds no tab with that key. It logs a warning with the bad key and its replacement, and sets `current.value` to the key of the first web tab. The next composition then shows that tab. The key "library" never reaches the `else` branch, so it behaves as it does now.

I choose the first web tab as the replacement, rather than simply the first tab, because the loop over `tabs` draws every tab with a non-null `web`. The replacement is therefore certain to have something to show, and the effect cannot end up replacing keys in a circle. If there is no web tab at all, the effect logs an error and leaves `current` alone, as there is no safe choice to make. I prefer this to an error screen, which would need wording for the user and a way out, while a working tab already provides both.

There is a third case between the two: a tab that is defined in `tabs`, has no `web`, and has no branch in the `when`. That is a programming mistake, made by adding a native tab and forgetting its screen. I log it as an error but do not move the user away, since the key itself is valid and switching tabs would hide the mistake from whoever is adding the tab.

The write to `current` belongs in a `LaunchedEffect` and not directly in composition, because changing state that the same composition has just read is a side effect. Keying the effect on the tab key makes it run once per key rather than on every recomposition. The effect first compares `current.value` with its key, so that a tab the user picks in the meantime is not overwritten. The header comment and the comments beside the `when` and the shop lambda describe the old behaviour, so they have to change as well.

A test should call the pop twice on a stack with one entry and check that the list is empty and nothing is thrown, for both stacks. It should also pop a stack of two once and check that the lower entry remains. For the tabs, it should start with an unknown key and expect the first web tab's key in `current` once the composition is idle. It should then start with "library", "account" and a web tab key in turn, and expect `current` to stay unchanged.

@@ -2,12 +2,15 @@
  * Stacks three layers inside one padded Box. The web tabs and the native library and account
  * screens sit at the base, the top non-Reader shop route sits at zIndex 2, and the top calendar
  * route sits at zIndex 3. Both route stacks are snapshot lists: adding to one shows a screen, and
- * back or the pop lambdas remove its last entry. Each calendar entry's saved UI state is keyed by
- * its position and is discarded once that entry leaves the stack.
+ * back or the pop lambdas remove its last entry. A pop that finds its stack already empty is logged
+ * and ignored. Each calendar entry's saved UI state is keyed by its position and is discarded once
+ * that entry leaves the stack. A current tab key that no tab has is logged and replaced by the key
+ * of the first web tab.
  */
 package ir.alrenix.ilia.ui
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -46,10 +49,12 @@
             tabs.filter { it.web != null }.forEach { tab ->
                 WebTab(webTabs, tab.key, tab.web!!, current.value == tab.key)
             }
-            // Web tab keys, and any other unmatched key, draw no native screen here.
+            // Web tab keys draw no native screen here. Any other unmatched key would leave this
+            // layer blank, so the else branch checks the key and reports or replaces a bad one.
             when (current.value) {
                 "library" -> ReadableWidth { LibraryScreen(current, shop) }
                 "account" -> ReadableWidth { AccountScreen(shop) }
+                else -> CheckTabKey(current.value)
             }
 
             // Reader routes are not drawn in this layer.
@@ -58,8 +63,9 @@
             // other shop routes lie beneath it.
             if (route != null) {
                 // The lambda is remembered once and reads `shop` only when it is called, so it
-                // always removes whatever entry is last at that moment.
-                val popShop: () -> Unit = remember { { shop.removeAt(shop.lastIndex) } }
+                // removes whatever entry is last at that moment. By then the stack may be empty,
+                // for example after a double tap on back, and popLast ignores that call.
+                val popShop: () -> Unit = remember { { popLast(shop, "shop") } }
                 Surface(
                     Modifier.fillMaxSize().zIndex(2f),
                     color = Ilia.colors.bg,
@@ -86,7 +92,8 @@
 
             val top = cal.lastOrNull()
             if (top != null) {
-                val popCal: () -> Unit = remember { { cal.removeAt(cal.lastIndex) } }
+                // Like popShop, this may be called once more after the stack has become empty.
+                val popCal: () -> Unit = remember { { popLast(cal, "calendar") } }
                 // For example, "a:b" gives ["a", "b"]; an entry with no colon gives a one-element
                 // list.
                 val parts = top.split(':')
@@ -103,4 +110,48 @@
             }
         }
     }
+
+    /**
+     * Removes the last entry of [stack]. A screen can call its pop again before it has left the
+     * composition, when the first call has already emptied the stack. Such a call is logged with
+     * [name] and ignored, because there is no entry left to remove.
+     */
+    private fun popLast(stack: SnapshotStateList<*>, name: String) {
+        if (stack.isEmpty()) {
+            Log.w(TAG, "Ignored a pop of the $name stack, which is already empty")
+            return
+        }
+        stack.removeAt(stack.lastIndex)
+    }
+
+    /**
+     * Checks a tab [key] that has no native screen. The key of a web tab is fine. A tab with no web
+     * page is only reported, and a key that no tab has is replaced by that of the first web tab.
+     */
+    @Composable
+    private fun CheckTabKey(key: String) {
+        LaunchedEffect(key) {
+            // Another tab may have been picked before this effect runs.
+            if (current.value != key) return@LaunchedEffect
+            val tab = tabs.firstOrNull { it.key == key }
+            if (tab != null) {
+                if (tab.web == null) {
+                    Log.e(TAG, "Tab '$key' has neither a web page nor a native screen")
+                }
+                return@LaunchedEffect
+            }
+            // Every web tab is drawn by invoke, so the replacement always has something to show.
+            val fallback = tabs.firstOrNull { it.web != null }?.key
+            if (fallback == null) {
+                Log.e(TAG, "Unknown tab '$key', and there is no web tab to show instead")
+                return@LaunchedEffect
+            }
+            Log.w(TAG, "Unknown tab '$key', showing '$fallback' instead")
+            current.value = fallback
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppRootScaffold"
+    }
 }
